When the article detail page cannot load, it leaves the user with nothing to do. If there is no connection when the page opens, nothing is requested and the screen stays empty with no message at all. If the request fails or returns nothing, a short toast appears and then the page stays blank for good. The only way out is to leave and reopen the article.

The page should offer to try loading again whenever loading fails or no connection is available, and also let the user go back instead.

Today the load is started once from onCreate. It sits behind NetCheckReceiver.isConn: when that returns true, the waiting dialog is shown through mDialog.show and a LoadDetailThread is started. When it returns false, the method simply moves on. No thread runs, nothing reaches mHandler, and the inline comment there says outright that the views keep their layout defaults. The user sees the layout's placeholder title and an empty body, with no hint about why.

The other failure paths go through the handler. LoadDetailThread sends code 1 when SinaNetWorkGetter.news_detail returns null, and code 2 carrying e.msg when it throws NetWorkStatus. The handler dismisses the waiting dialog and shows a toast: mToast.error for 1, and the carried text for 2. After that nothing else happens. The toast fades, the thread has finished, and nothing in the activity can start it again.

So the gap is that loading is a one-shot step tied to onCreate. Recovery needs two things: a place the load can be restarted from, and a visible prompt that asks the user to do so. I want both the no-connection case and the two handler failure cases to lead to the same prompt. That prompt should offer to retry or to go back.

For the restartable part, I move the existing connection test, the mDialog.show call and the thread start into one small method, loadDetail. onCreate calls it where the inline block used to be. Its else branch covers the case that currently does nothing: it shows the retry prompt with a message that says the network is not connected. The order "show waiting dialog, then start thread" stays as it is. The handler's mDialog.dismiss at the top of handleMessage therefore still has something to close on every load attempt, including retries.

For the prompt I use android.app.AlertDialog with a positive "重试" button and a negative "返回" button. I considered a button on the layout instead. The pages' click methods such as share and dismiss are wired by name from layouts, so that would be the house style for permanent controls. But a retry control only makes sense after a failure, and it needs a message that differs between "no network" and "load failed". A dialog built in code keeps the feature entirely inside this activity, with no new layout ids. The project's own mDialog helper is only used here for show and dismiss of the waiting box, and I should not assume it can carry buttons. AlertDialog and DialogInterface come from the platform, so they need only two imports next to the existing android.app and android.content ones.

The prompt is kept in a field, retryDialog, for three reasons. First, a failure can be reported while a previous prompt is still up, and I do not want dialogs stacking. So showRetry returns early when retryDialog exists and isShowing. Second, there is a timing detail in the button click. AlertDialog dismisses itself after the listener runs, not before. If the positive listener called loadDetail while still offline, showRetry would see the old dialog still showing and quietly do nothing. Clearing retryDialog to null inside both listeners, before calling loadDetail or finish, avoids that. Third, onDestroy can close a prompt that is still open, so the window is not leaked when the activity goes away.

Two more guards matter. showRetry does nothing when isFinishing() is true, because a failure message can arrive from LoadDetailThread after the user has already backed out. Building a dialog on a finishing activity would fail to attach. The prompt stays cancelable. Pressing back dismisses it and leaves the page as it is today, and the top finish control still works. Making it modal would only take a choice away from the user.

In the handler, cases 1 and 2 keep their toasts exactly as they are, so the existing messages still appear. Each then calls showRetry with a fixed "新闻加载失败，是否重试？" text. I do not put msg.obj into the dialog, because the code-2 text is already shown by the toast and the dialog only has to pose the question. Case 0 and the snapshot cases 3 and 4 are untouched. A retry only happens after a failure, so news is still null at that point and initNews has not appended any related-news rows to ll. Running initNews after a successful retry therefore does the same work as a first-time success, with no duplicated rows.

Two concrete runs show the difference. Suppose the activity opens with isConn returning false. Today no waiting dialog appears, no thread starts, and the title view keeps its layout text indefinitely. With the new lines, loadDetail takes the else branch and shows the prompt "网络未连接，是否重试？". If the user connects and taps 重试, retryDialog becomes null, loadDetail finds a connection, shows the waiting box and starts LoadDetailThread. Code 0 then fills the page as usual. Now suppose the connection exists but news_detail returns null. Today the handler dismisses the waiting box, mToast.error fires, and that is the end. With the change, the same toast fires and then the prompt "新闻加载失败，是否重试？" appears. Tapping 返回 clears the field and calls finish().

Nothing callers depend on changes. The weixin, share, sina and comment methods keep their signatures and behaviour, so tests calling them with a null View behave as before. Any such test runs without the load having succeeded, so these methods still see news as null, and all but share still show the loading toast. The intent extras read in onCreate are unchanged. The file header comment and the onCreate inline comment both describe the old no-connection behaviour, so I rewrite them to mention loadDetail and the retry prompt.

A test should pin down the following. With no connection at start, a retry dialog is showing and no LoadDetailThread has run. Delivering code 1 or code 2 to mHandler shows exactly one dialog, even if both arrive back to back. Tapping the positive button while still offline leaves a fresh prompt showing instead of none. Tapping the negative button finishes the activity. Destroying the activity with the prompt open leaves retryDialog null.

@@ -1,7 +1,8 @@
 /*
- * Shows one news article loaded from the url extra. onCreate starts LoadDetailThread when a
- * connection exists; the thread stores the result in news and posts a status code to mHandler. The
- * handler, on the main thread, fills the views through initNews or shows an error. initNews then
+ * Shows one news article loaded from the url extra. onCreate calls loadDetail, which starts
+ * LoadDetailThread when a connection exists and otherwise offers a retry dialog; the thread stores
+ * the result in news and posts a status code to mHandler. The handler, on the main thread, fills
+ * the views through initNews or shows an error followed by the retry dialog. initNews then
  * starts downImg, which fetches the video and picture snapshots off the main thread and posts them
  * back as messages 3 and 4. The share and comment methods take a View in click-handler form, and
  * most of them show a loading toast until news is set.
@@ -9,9 +10,11 @@
 package com.lornenex.View.News;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -67,6 +70,12 @@
 	Dialog shareDialog;
 
 	/**
+	 * Offers to load the article again after a failure; kept so a second failure does not stack
+	 * another dialog on top and so onDestroy can close it.
+	 */
+	AlertDialog retryDialog;
+
+	/**
 	 * Also reused as the shared link, so a null or empty value makes weixin and sina show the
 	 * loading toast instead of sharing.
 	 */
@@ -89,13 +98,9 @@
 		video = (ImageView) findViewById(R.id.video);
 		img = (ImageView) findViewById(R.id.img);
 		video_btn = (ImageView) findViewById(R.id.video_btn);
-		// The waiting dialog is shown before the thread starts, so the handler's dismiss has
-		// something to close; without a connection nothing is loaded and the views keep their
-		// layout defaults.
-		if (NetCheckReceiver.isConn(this)) {
-			mDialog.show(this);
-			new LoadDetailThread().start();
-		}
+		// loadDetail shows the waiting dialog before the thread starts, so the handler's dismiss
+		// has something to close; without a connection it offers the retry dialog instead.
+		loadDetail();
 		typefaceTool.changeFonts((LinearLayout) findViewById(R.id.root), this);
 		comment = (Button) findViewById(R.id.comment);
 		comment.setTypeface(Typeface.createFromAsset(getAssets(),
@@ -117,11 +122,13 @@
 				break;
 			case 1:// 失败
 				mToast.error(NewsDetailActivity.this);
+				showRetry("新闻加载失败，是否重试？");
 				break;
 			case 2:// 网络错误
 				// msg.obj is the text carried by the NetWorkStatus exception caught in
 				// LoadDetailThread.
 				mToast.show(NewsDetailActivity.this, msg.obj.toString());
+				showRetry("新闻加载失败，是否重试？");
 				break;
 			case 3:// 下载视频快照
 				// msg.obj is the Bitmap returned by tool.getBitmap in downImg, scaled to the
@@ -155,6 +162,48 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts loading the article when a connection exists; otherwise offers the retry dialog so
+	 * the page is not left empty.
+	 */
+	void loadDetail() {
+		if (NetCheckReceiver.isConn(this)) {
+			mDialog.show(this);
+			new LoadDetailThread().start();
+		} else {
+			showRetry("网络未连接，是否重试？");
+		}
+	}
+
+	/**
+	 * Asks whether to load the article again or leave the page. Does nothing while the activity is
+	 * finishing or while a retry dialog is already showing.
+	 */
+	void showRetry(String message) {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first: the dialog is still showing while this runs, and a new
+						// failure must be able to show a fresh one.
+						retryDialog = null;
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
 
 	void initNews() {
 		// text
@@ -392,6 +441,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
